The main screen only asks the user to turn on location once, in onCreate, and only on API 28 and newer. On older devices it never asks at all. Someone who goes to the settings screen and comes back with location still off gets no further prompt. Switching location off while the app is open also goes unnoticed, even though the app depends on the user's position.

The screen should watch the device's location setting while it is in the foreground, on every supported API level. It should prompt whenever location is off, close the prompt once location is on, and not stack duplicate prompts. If the user cancels, it should stop nagging until location has been turned on again, and that choice should survive rotation.

Today the location check is a single block in onCreate. It fetches the LocationManager into a local variable and calls showGPSDisabledAlertToUser only when the SDK is at least P and isLocationEnabled returns false. The comment above it admits that older devices get no check and never see the alert. Because the check lives in onCreate, it runs once per activity instance. Nothing looks at the setting again when the user returns from the settings screen, or when location is switched off from the quick settings while the app is open. The alert itself is built, shown and forgotten: no reference to the dialog is kept, so nothing can close it or tell whether one is already up.

This matters because the activity's own work rests on location. It starts LocationService, and locationUpdate merges latitude and longitude into the user document. With location off, that document simply keeps an old position. The one place the app tries to help the user out of that state is the weakest part of the flow.

I want the check to run whenever the activity comes to the foreground and whenever the system reports a provider change while the activity is visible. onResume is the natural place for the first, since it always follows onCreate on first start and also runs on return from the settings activity. For the second I register a plain BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION. This is a system broadcast, so it cannot go through LocalBroadcastManager like the other three receivers; it has to go through the activity's own registerReceiver. I register it in onResume and unregister it in onPause. That pairing is guaranteed by the lifecycle, and it means the activity never tries to pop a dialog while it is in the background. The other receivers live from onCreate to onDestroy, but this receiver exists only to put dialogs on screen, so a different lifetime is justified here.

For older devices I add a small helper, isDeviceLocationEnabled. On P and above it keeps using isLocationEnabled exactly as before. Below P it treats location as on when either the GPS or the network provider is enabled, using isProviderEnabled, which has existed since the earliest API levels. I considered checking only GPS_PROVIDER. That would nag users who run in network-only mode, which is a legitimate location mode, so either provider counts as on.

The decision itself moves into checkLocationState. If location is on, it clears the declined flag and dismisses the alert if one is showing. If location is off, it shows the alert unless one is already on screen or the user has declined it. The duplicate guard is needed because PROVIDERS_CHANGED_ACTION often arrives several times for one toggle, once per provider. Without the guard, a single switch-off would stack two or three identical dialogs. To support the guard, showGPSDisabledAlertToUser now stores the dialog it creates in a field, gpsDisabledDialog, instead of a local, and checkLocationState tests isShowing on it.

The declined flag, gpsAlertDeclined, is what keeps this from becoming nagging. The alert is set not cancelable, so the user can close it only through its buttons. The negative button now sets the flag before cancelling. After that, neither resumes nor provider broadcasts bring the alert back until location has been seen on, at which point checkLocationState clears the flag. Turning location off again later is then a new situation and prompts again. The positive button does not set the flag: the user went to settings intending to fix things. AlertDialog buttons dismiss the dialog on click, so when they come back with location still off, the onResume check finds no showing dialog and prompts again.

Rotation is the edge that would otherwise undo the flag, since a recreated activity starts with gpsAlertDeclined false. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. The key is only a Bundle key for this activity's own saved state; it touches nothing on the server or in preferences. Rotation also destroys the old window. onDestroy now dismisses a still-showing alert before super.onDestroy, so the window is not leaked. The onResume of the new instance then shows a fresh one if location is still off and the user had not declined.

The LocationManager becomes a field, assigned in onCreate, because both the helper and the receiver need it later. Build is still used inside the helper, so no import goes away. PROVIDERS_CHANGED_ACTION, GPS_PROVIDER and NETWORK_PROVIDER are constants on the already imported LocationManager, and IntentFilter and BroadcastReceiver are already imported, so no new imports are needed.

A few concrete cases compare the present lines with the new ones. Take an API 26 device with location off when the app opens. Today the SDK test fails, so no alert appears. With the change, onResume calls checkLocationState, isDeviceLocationEnabled finds both providers disabled and returns false, and the alert is shown. Next, take an API 30 device where the user taps the settings button, leaves location off and presses back. Today nothing more happens, because onCreate does not run again. With the change, onResume runs the check, no dialog is showing and the flag is false, so the alert appears again. Finally, suppose the user switches location off from quick settings while the main screen is open. The receiver gets one or more provider broadcasts. The first shows the alert and the rest see it showing and do nothing. Switching location back on delivers another broadcast that dismisses the alert.

The ordering in onCreate shifts slightly. The alert used to be shown before the services started; now it is shown from onResume, later in the same start sequence. The user would not notice this, and it keeps one code path for first start and for return. onPause still sends its app-state broadcast and onResume still cancels notifications and sends its broadcast in the same order. The receiver work is added after those, so nothing that other components may rely on changes. I also update the onPause, onResume and onDestroy comments and the class header, since each would otherwise describe less than the method now does.

I deliberately leave LocationService alone. It probably keeps its own location request registered and resumes when a provider comes back. Restarting it on every provider change would be guesswork about code outside this activity.

A test should pin down several things. With location reported off, resuming the activity shows exactly one alert. Firing the provider-changed broadcast again while it is showing does not create a second. After the cancel button, resume and broadcasts produce no alert until location is reported on and then off again. A recreation after cancel still produces no alert. Reporting location on while the alert is up dismisses it. Below API 28, the provider checks should be exercised with GPS off and network on, which must count as enabled. The existing report and block tests click items by REPORT_ACTION and BLOCK_ACTION; they are unaffected, although a test environment with location off would now see the location alert first, so those tests probably need location reported as enabled.

@@ -6,7 +6,9 @@
  * deleted chats and the results of report, block and unblock actions. Profile data, visibility and
  * location go to the Firestore "users" document named by the signed-in uid, so a Firebase user
  * must be signed in before this activity is created or the requireNonNull calls throw. Badge
- * numbers are read from PreferencesEditor, and badgeChange redraws them after each event.
+ * numbers are read from PreferencesEditor, and badgeChange redraws them after each event. While
+ * the activity is in the foreground it watches the device location setting on every API level
+ * and asks the user to turn location on whenever it is off.
  */
 package app.quarebex.ui;
 
@@ -108,6 +110,29 @@
     private NotificationReceiver notificationReceiver;
 
     /**
+     * Key under which gpsAlertDeclined is kept across recreation, so turning the device does not
+     * bring back an alert the user has already closed.
+     */
+    private static final String GPS_ALERT_DECLINED_KEY = "gpsAlertDeclined";
+
+    private LocationManager locationManager;
+    /**
+     * Told about provider changes while the activity is in the foreground; it is registered in
+     * onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver locationStateReceiver;
+    /**
+     * The location alert last built, kept so a second one is not stacked on top of it and so it
+     * can be closed once location is turned on.
+     */
+    private AlertDialog gpsDisabledDialog;
+    /**
+     * Set when the user closes the location alert with cancel; while set the alert is not shown
+     * again, and it is cleared as soon as location is found to be on.
+     */
+    private boolean gpsAlertDeclined = false;
+
+    /**
      * Wait dialog shown while a report, block or unblock request runs; the status observers
      * dismiss it when a result arrives, and only the most recent one is kept.
      */
@@ -163,13 +188,20 @@
                 R.id.action_global_filter
         ));
 
-        LocationManager locationManager =
-                (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // LocationManager.isLocationEnabled exists only from API 28, so on older devices no check
-        // is made and the alert never shows.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) && (!locationManager.isLocationEnabled())) {
-            showGPSDisabledAlertToUser();
-        }
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (savedInstanceState != null) {
+            gpsAlertDeclined = savedInstanceState.getBoolean(GPS_ALERT_DECLINED_KEY, false);
+        }
+        // The location setting is checked in onResume, which always follows onCreate, and again
+        // on every provider change the system reports while this receiver is registered. The
+        // broadcast comes from the system, so it is registered with the activity and not with
+        // LocalBroadcastManager.
+        locationStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkLocationState();
+            }
+        };
         // Each receiver is registered before its service is started, so broadcasts the service
         // sends right away find a receiver; the receivers are given this activity, which
         // implements both callback interfaces.
@@ -420,8 +452,40 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or an outside tap; the positive button opens the
-     * system location settings, and the negative button only closes the dialog.
+     * Closes the location alert and forgets an earlier cancel when location is on; otherwise
+     * shows the alert, unless it is already on screen or the user has cancelled it. Provider
+     * broadcasts often arrive several times for one change, so the showing check keeps a single
+     * alert on screen.
+     */
+    private void checkLocationState() {
+        if (isDeviceLocationEnabled()) {
+            gpsAlertDeclined = false;
+            if (gpsDisabledDialog != null && gpsDisabledDialog.isShowing()) {
+                gpsDisabledDialog.dismiss();
+            }
+        } else if (!gpsAlertDeclined
+                && (gpsDisabledDialog == null || !gpsDisabledDialog.isShowing())) {
+            showGPSDisabledAlertToUser();
+        }
+    }
+
+    /**
+     * From API 28 the system setting is read directly. Older devices have no such call, so
+     * location counts as on when either the GPS or the network provider is enabled.
+     */
+    private boolean isDeviceLocationEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or an outside tap. The positive button opens the
+     * system location settings, and the check in onResume shows the alert again if location is
+     * still off on return. The negative button closes the dialog and stops further alerts until
+     * location has been seen switched on.
      */
     private void showGPSDisabledAlertToUser(){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -434,9 +498,12 @@
                             startActivity(callGPSSettingIntent);
                         });
         alertDialogBuilder.setNegativeButton(R.string.cancel,
-                (dialog, id) -> dialog.cancel());
-        AlertDialog alert = alertDialogBuilder.create();
-        alert.show();
+                (dialog, id) -> {
+                    gpsAlertDeclined = true;
+                    dialog.cancel();
+                });
+        gpsDisabledDialog = alertDialogBuilder.create();
+        gpsDisabledDialog.show();
     }
 
     /**
@@ -532,8 +599,9 @@
     }
 
     /**
-     * Stops both services and unregisters the three receivers that onCreate registered, before the
-     * base class is destroyed.
+     * Stops both services, unregisters the three receivers that onCreate registered and closes
+     * the location alert if it is still showing, so its window is not leaked, before the base
+     * class is destroyed.
      */
     @Override
     protected void onDestroy() {
@@ -542,6 +610,9 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(newChatReceiver);
+        if (gpsDisabledDialog != null && gpsDisabledDialog.isShowing()) {
+            gpsDisabledDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -551,8 +622,17 @@
     }
 
     /**
-     * Announces through the system-wide sendBroadcast that the app is no longer in the foreground,
-     * before the base class pause runs.
+     * Keeps the user's cancel of the location alert, so a recreated activity does not ask again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(GPS_ALERT_DECLINED_KEY, gpsAlertDeclined);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Announces through the system-wide sendBroadcast that the app is no longer in the foreground
+     * and stops listening for location provider changes, before the base class pause runs.
      */
     @Override
     protected void onPause() {
@@ -560,13 +640,15 @@
         pauseIntent.setAction(getString(R.string.app_state_broadcast));
         pauseIntent.putExtra(getString(R.string.app_state_key), getString(R.string.app_state_dead));
         sendBroadcast(pauseIntent);
+        unregisterReceiver(locationStateReceiver);
         super.onPause();
     }
 
     /**
      * Clears every notification this app has posted, because the user is now looking at the app.
      * It then announces that the app is alive, through the same system-wide broadcast that onPause
-     * uses.
+     * uses. Last, it starts listening for location provider changes and checks the location
+     * setting, which also covers the user coming back from the location settings screen.
      */
     @Override
     protected void onResume() {
@@ -578,6 +660,9 @@
         resumeIntent.setAction(getString(R.string.app_state_broadcast));
         resumeIntent.putExtra(getString(R.string.app_state_key), getString(R.string.app_state_alive));
         sendBroadcast(resumeIntent);
+        registerReceiver(locationStateReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        checkLocationState();
     }
 
     /**
